The consent tests follow only some of the answers a user can give. Nothing covers a user who accepts notifications on our screen and then refuses the system permission. "Not now" is not checked for leaving the system unasked, and switching tracking back on is not checked in the store. No test opens the privacy screen when tracking was already off before the start. The check that "off" was saved would also accept a lost entry. Please cover these answers through to their end, because a consent choice that is misread or forgotten is a serious fault for users.

The tests around the consent switch and the notifications opt-in pin down the main path, but several answers stop halfway. After tracking is switched back on, the test waits until `trackers()` gives three times true and ends there. If the app turned the trackers on but left false in the store, that test would still pass, and the next start would probably turn tracking off again against the user's last choice.

The check for "off" has a quieter weakness in `stored`. It makes a new `ValueCache` whose third argument is always false, and that argument is most likely the value returned when no entry exists. So `assertFalse(stored(tracking))` gets false both when the app wrote false and when the entry disappeared. The tests start from `tracking.write(true)`, and the app's own default is probably also true, so a lost entry would mean that the app tracks a user who said no.

I give `stored` a second parameter, `missing`, which is passed on as that fallback and defaults to false. The check after switching off passes `missing = true`. With false written, `stored(tracking)` gives false today and `stored(tracking, missing = true)` also gives false. With the entry gone, the present call gives false and the check passes, while the new call gives true and the check fails. Reading the app's default from `tracking` itself would be an alternative, but an explicit argument keeps the reason visible at the call.

For the way back to "on", the existing fallback of false is already the right one, because only a written true can make `stored(tracking)` return true. I wait for that value with `app.waitFor` instead of asserting it at once. The trackers and the store may well be updated separately, and the order of the two is nothing this test should depend on. The wait cannot succeed on an old value, because the same test has already checked that false was stored.

`theStoredChoiceSwitchesTheTrackersAtStart` writes false, starts the app and checks the trackers, but it never opens the privacy screen. A switch that is bound to the stored value can go wrong in two ways there. It can show "on" although the choice is "off", or setting its initial state can fire its own change listener and write a choice nobody made. I add a separate test that starts from a stored false, opens the screen, waits for the unchecked switch, and then checks that the trackers and the store are still off.

That new test then taps the switch once and expects three active trackers and a stored true. This differs from switching off and on within one run, because here the trackers were never on since the start. I keep it apart from the existing start test, so that a failure says whether the start itself or the screen is at fault.

On the opt-in, the "Not now" part checks that the screen closes and that `stored(presented)` is false, but not that the system was left alone. I add an `assertNull` on `shadowOf(app.activity).lastRequestedPermission`. This is also useful for the accept part that follows, because that part waits for the same property to become non-null. Once it is known to be null after declining, the request found later must come from accepting.

The accept part answers the system only with `PERMISSION_GRANTED`. A refusal is just as ordinary an answer, and it is the one where an app can easily leave the user stuck on the opt-in screen. Copying the whole sequence for it would repeat the permission assertion, the wait for the store and the callback, so I move the sequence into a helper, `acceptAndAnswer`, that takes the result code. The granted case keeps all of its checks, and the refused case gets the same ones.

What a refusal should do follows mostly from the present test. It waits for `stored(presented)` to be true before it calls `onRequestPermissionsResult`, so the stored value records that the choice was presented and not what the system answered. A refusal therefore has no reason to set it back, and I assert after the screen has closed that it is still true. That the screen also closes on `PERMISSION_DENIED` is my inference, since nothing in this test distinguishes the two results. If the app does keep the screen open, the new case shows it, and that would be a question for the app's behaviour and not for this helper.

I keep the fallback of false for both kinds of check on `presented`. Where true is expected, false is the strict choice. After "Not now" the point is that no answer counts as given, and a missing entry means the same as false there. Apart from the helpers, the only other thing needed is the import of `assertNull`. The texts, ids and permission the tests look for stay as they are.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,9 +41,12 @@
         runBlocking { tracking.write(true); presented.write(false) }
     }
 
-    /** What the store holds now (a cache object keeps the value it read when made; @Before wrote both). */
-    private fun stored(value: CacheNamespace.ValueCache<Boolean>): Boolean =
-        runBlocking { privacy.ValueCache(value.name, Boolean.serializer(), false).read(null) }
+    /**
+     * What the store holds now (a cache object keeps the value it read when made; @Before wrote both).
+     * Without an entry it reads as [missing].
+     */
+    private fun stored(value: CacheNamespace.ValueCache<Boolean>, missing: Boolean = false): Boolean =
+        runBlocking { privacy.ValueCache(value.name, Boolean.serializer(), missing).read(null) }
 
     private fun trackers() = listOf(a_2.a!!.get(Analytics::class).enabled, Adjust.isEnabled(), Firebase.analytics.isCollectionEnabled)
 
@@ -57,7 +61,8 @@
 
         app.tap(switch())
         app.waitFor { trackers().takeIf { it == listOf(false, false, false) } }
-        assertFalse(stored(tracking))
+        // A lost entry must not pass for "off".
+        assertFalse(stored(tracking, missing = true))
 
         // Back in the menu and in again: the switch shows the stored choice; on again switches all three on.
         app.back()
@@ -65,12 +70,29 @@
         app.waitFor { switch().takeIf { !it.isChecked } }
         app.tap(switch())
         app.waitFor { trackers().takeIf { it == listOf(true, true, true) } }
+        app.waitFor { stored(tracking).takeIf { it } }
     }
 
     @Test fun theStoredChoiceSwitchesTheTrackersAtStart() {
         runBlocking { tracking.write(false) }
         app.startIn("France")
         assertEquals(listOf(false, false, false), trackers())
+    }
+
+    @Test fun theSwitchShowsAndChangesAChoiceStoredBeforeTheStart() {
+        runBlocking { tracking.write(false) }
+        app.startIn("France")
+        app.tap("Compte")
+        app.tap(app.scrollToText("Confidentialité"))
+
+        // Showing the stored choice changes neither the trackers nor the store.
+        app.waitFor { switch().takeIf { !it.isChecked } }
+        assertEquals(listOf(false, false, false), trackers())
+        assertFalse(stored(tracking, missing = true))
+
+        app.tap(switch())
+        app.waitFor { trackers().takeIf { it == listOf(true, true, true) } }
+        app.waitFor { stored(tracking).takeIf { it } }
     }
 
     @Test fun theNotificationsOptInStoresTheAnswer() {
@@ -80,14 +102,27 @@
         app.tap(R.id.btnDecline)
         app.waitForText("Informations personnelles")
         assertFalse(stored(presented))
+        // The system is not asked either.
+        assertNull(shadowOf(app.activity).lastRequestedPermission)
 
         // Accept: the system asks for the permission and the answer is stored.
+        acceptAndAnswer(PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test fun aRefusedPermissionClosesTheOptInAndKeepsTheAnswer() {
+        app.openSettings()
+        acceptAndAnswer(PackageManager.PERMISSION_DENIED)
+        assertTrue(stored(presented))
+    }
+
+    /** Accepts on the opt-in screen, answers the system's question with [result] and waits for the settings. */
+    private fun acceptAndAnswer(result: Int) {
         app.tap(app.scrollToText("Notifications"))
         app.tap(R.id.btnAccept)
         val asked = app.waitFor { shadowOf(app.activity).lastRequestedPermission }
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
         app.waitFor { stored(presented).takeIf { it } }
-        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
         app.waitForText("Informations personnelles")
     }
 }
